This authorization-code service spells out its trade number and scene twice. They appear once as separate literals in the ESB client chain, and again inside the "[60120012_01]" tag that is copied into every log line and the rethrown exception message. If anyone changes the call's trade number or scene, the logs and error texts will silently keep naming the old operation. The call and its messages should take the trade number and scene from one source. Log and exception texts should read exactly as they do today.

The method sends the request over the ESB with `withTradeNo("60120012")` and `withScene("01")`. Around that call it writes a debug line, an info line on success, an error line in the catch block, and a closing info line in finally. It also builds a rethrown ESBException message. Every one of these texts hardcodes "[60120012_01]". The same two facts therefore live in two unrelated shapes. One is a pair of separate strings passed to the builder. The other is a combined bracketed tag repeated five times. Nothing ties them together, so the tag can drift from what is really sent.

The cleanest way to remove that duplication is to name the trade number and the scene once, as private static final constants. The bracketed tag is then built from them as a third constant. The builder receives the constants, and every message uses the derived tag. Inside the method, "LOGGER_ID plus tag" is the prefix of four of the texts, so I compute it once into a local and reuse it. The closing finally line has a different shape: the tag sits between "======>" and "结束<======". So it uses LOG_TAG directly and keeps its exact layout.

I considered going further and pulling the repeated `getRetInfArry().get(0)` lookup into a local as well. That would mean declaring the element type of the return-info list, and this class never names that type. I leave the success check as it is, because this refactor is about keeping the operation's identity in one place. LOGGER_ID keeps its name and its non-final declaration. The comment about the recovery service using scene 03 also stays true and stays put.

The behaviour must be byte-for-byte the same. For a request `req` serialised as `{"a":1}`, the debug line today reads "调用授权登陆认证管理-获取授权码接口:[60120012_01]，请求参数：{"a":1}". With the new lines, LOG_TAG evaluates to "[" + "60120012" + "_" + "01" + "]", which is "[60120012_01]". The same line is therefore produced. Suppose the first return code is not the success value and its message is "xxx". Today the rethrown exception carries "调用授权登陆认证管理-获取授权码接口:[60120012_01]出现异常：返回异常信息为:xxx". After the change, logPrefix plus "出现异常：" plus the caught message yields that identical string. The closing line stays "调用授权登陆认证管理-获取授权码接口:======>[60120012_01]结束<======".

The request itself is unchanged: the builder still receives "60120012" and "01", now through constants with those exact values. The exception type, the success check and the return value are untouched. The new constants are private, so nothing outside the class is affected. Because LOG_TAG is a compile-time concatenation of final strings, there is no initialisation-order concern. The local prefix is computed before the try block, so it is available in catch as well.

A test should pin the observable texts, since that is what this refactor promises to preserve. It would stub the ESB response with a failing return code and assert the exact rethrown message above. It would also assert that a successful reply returns the mapped body. Ideally it would capture the trade number and scene handed to the builder and check they are still "60120012" and "01". The exception texts are matched by callers or by log searches, so any typo in the rebuilt prefix would show up there first.

@@ -24,17 +24,23 @@
 public class GetAuthorCodeServiceImpl implements GetAuthorCodeService {
     private static Logger logger = LoggerFactory.getLogger(GetAuthorCodeServiceImpl.class);
     private static String LOGGER_ID = "调用授权登陆认证管理-获取授权码接口:";
+    // Trade number and scene of the remote operation; the log tag is derived from them so the
+    // messages always name the operation that is actually called.
+    private static final String TRADE_NO = "60120012";
+    private static final String SCENE = "01";
+    private static final String LOG_TAG = "[" + TRADE_NO + "_" + SCENE + "]";
     @Override
     public GetAuthorCodeResp getAuthorizationCode(GetAuthorCodeReq req) throws ESBException {
-        logger.debug(LOGGER_ID + "[60120012_01]，请求参数：" + JSONObject.toJSONString(req));
+        String logPrefix = LOGGER_ID + LOG_TAG;
+        logger.debug(logPrefix + "，请求参数：" + JSONObject.toJSONString(req));
         GetAuthorCodeResp resp = null;
         try{
             // The trade number and the scene together select the remote operation; the recovery
             // service uses this same trade number with scene 03.
             EsbRespServiceBean esbRespServiceBean = ESBClientFactory.buildClient()
                     .withBody(req)
-                    .withTradeNo("60120012")
-                    .withScene("01")
+                    .withTradeNo(TRADE_NO)
+                    .withScene(SCENE)
                     .withESBBeanFactory(XhxESBBeanCreator.getINSTANCE())
                     .create().sendAndReceive();
             // Only the first entry of the return-info list decides success, and its message
@@ -42,14 +48,14 @@
             if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd()))
                 throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             resp = esbRespServiceBean.getBody(GetAuthorCodeResp.class);
-            logger.info(LOGGER_ID + "[60120012_01]结束，返回信息：" + JSONObject.toJSONString(resp));
+            logger.info(logPrefix + "结束，返回信息：" + JSONObject.toJSONString(resp));
         }catch (ESBException e){
-            logger.error(LOGGER_ID + "[60120012_01]出现异常：" + e.getMessage());
+            logger.error(logPrefix + "出现异常：" + e.getMessage());
             // The new exception carries only the prefixed message, not the caught exception as its
             // cause.
-            throw new ESBException(LOGGER_ID + "[60120012_01]出现异常：" + e.getMessage());
+            throw new ESBException(logPrefix + "出现异常：" + e.getMessage());
         }finally {
-            logger.info(LOGGER_ID + "======>[60120012_01]结束<======");
+            logger.info(LOGGER_ID + "======>" + LOG_TAG + "结束<======");
         }
         // Reached only on success, because the catch block always rethrows.
         return resp;
